In startUpgrade, the rule that a caller may pass no callback is written out by hand at each point where progress or a result is reported: in the external-chip path, in the reader path, and once more for a reader upgrade that fails to start. Someone adding another report has to remember the check, and forgetting it breaks only callers without a callback. The rule should be stated once and cover the whole upgrade flow. Callers must notice nothing: the same progress values, the same result codes, and the same blocking of later runs after 0, 11 or 13.

startUpgrade accepts a null mFWUpdateCallback, and today that tolerance is spread around. The callback handed to checkExChipsBinFileValid tests mFWUpdateCallback for null before forwarding progress and again before forwarding a result. The branch for a nonzero readerRet tests it once more. The reader path gets its own protection inside startUpgradeReader, which builds a second anonymous FWUpdateCallback whose comment says it exists only so that a null callback is tolerated. One rule is therefore kept in several hands.

The cause is that the null-tolerant wrapper already exists but is tied to the reader call. startUpgradeReader does two things at once: it wraps the callback and it starts the reader upgrade. Because the wrapper is built in the argument list of checkReaderBinFileValid, nothing else in startUpgrade can use it, so the other places repeat the check. Once the wrapper stands alone, startUpgradeReader has no work left beyond passing its arguments on.

So I turn that method into nullSafeCallback, which takes the caller's callback and returns the same wrapper. startUpgrade builds it once, after the early return, and holds it in a final local named callback. Everything further down talks to that local and needs no check. The reader branch then calls checkReaderBinFileValid directly with mContext, mBinDatas, mFilterByMac, mac, mTxPower and callback, which are the values that startUpgradeReader passed through before, with a wrapper of the same behaviour in last place.

I considered replacing a null mFWUpdateCallback with a do-nothing object at the top of startUpgrade. That would also work, but it needs a second, empty implementation next to the forwarding one, while the forwarding one is already written. A named nested class is another option, yet the code here creates FWUpdateCallback anonymously throughout, and a method that returns an anonymous instance stays closest to that. The external-chip callback has to stay a separate object, because it also records isUpgradeFlag, and that must not start happening for reader results.

Take a caller that passes null while the external-chip upgrade reports 11. Under the present lines isUpgradeFlag becomes true, the null test fails and nothing is forwarded. Under the new lines isUpgradeFlag becomes true in the same place, callback.updateResult(11) is called on a real object, and the wrapper finds no target and drops the code. The outcome is the same, and there is no null dereference because the local is never null.

Now take a real callback and a result of 5. Today the flag stays as it is, since 5 is none of 0, 11 and 13, and the caller receives updateResult(5). With the new lines the condition is untouched and the caller still receives 5 exactly once, one forwarding step later. If checkReaderBinFileValid were to return 3 after a nonzero ret, the caller gets updateResult(3) both before and after, and a null caller gets nothing in either case.

The order inside updateResult matters and has to survive. The comment there explains that the flag is recorded before forwarding, so that a startUpgrade call made from inside the caller's updateResult already sees it. I leave the assignment ahead of the forwarding call, and the wrapper forwards synchronously on the same thread, so that guarantee holds. The comment on the old method moves to the wrapper in an adjusted form, and startUpgrade gains a short description saying that the callback may be null, since that is a promise callers can rely on and it is currently only implied by the checks.

A test should pin down the parts that could slip. With a recording callback, each progress value and result code should arrive once and unchanged. With null, a result of 0, 11 or 13 should still block the next run, and no exception should escape. The nonzero start branch deserves a case as well, though reaching it probably needs a stand-in for the check methods. I still have to confirm that nothing compares the callback object by identity further down; the upgrade routines already receive a wrapper rather than the caller's object from startUpgrade, so that is unlikely to matter.

@@ -194,13 +194,12 @@
     }
 
     /**
-     * 开线程既更新【读写器】
-     */
-    private int startUpgradeReader(final Context mContext, final byte[] mBinDatas, final boolean mFilterByMac, String mac, double mTxPower, final FWUpdateCallback mFWUpdateCallback) {
-
-        // Wraps the caller's callback so a null callback is tolerated: progress and results are
-        // forwarded only when it is non-null.
-        return checkReaderBinFileValid(mContext, mBinDatas, mFilterByMac, mac, mTxPower, new FWUpdateCallback() {
+     * Wraps the caller's callback so a null callback is tolerated: progress and results are
+     * forwarded only when it is non-null. startUpgrade reports through this wrapper alone, so the
+     * null check is made here and not repeated there.
+     */
+    private FWUpdateCallback nullSafeCallback(final FWUpdateCallback mFWUpdateCallback) {
+        return new FWUpdateCallback() {
             @Override
             public void updateProcess(int relCurrent) {
                 if (mFWUpdateCallback != null) {
@@ -214,9 +213,14 @@
                     mFWUpdateCallback.updateResult(relResult);
                 }
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Starts the external-chip upgrade and turns to the reader upgrade when that start returns a
+     * nonzero code. mFWUpdateCallback may be null: progress and results are then dropped, while
+     * the flag that blocks later runs is still recorded.
+     */
     public void startUpgrade(final Context mContext,
                              final byte[] mBinDatas, final boolean mFilterByMac, String mac, double mTxPower,
                              final double ex10Txpower,
@@ -228,15 +232,15 @@
             return;
         }
 
+        // Never null, so nothing below needs its own check before reporting.
+        final FWUpdateCallback callback = nullSafeCallback(mFWUpdateCallback);
+
         // The external-chip path receives ex10Txpower, while mTxPower is kept for the reader path
         // below.
         int ret = checkExChipsBinFileValid(mContext, mBinDatas, mFilterByMac, mac, ex10Txpower, new FWUpdateCallback() {
             @Override
             public void updateProcess(int relCurrent) {
-                if (mFWUpdateCallback != null) {
-                    mFWUpdateCallback.updateProcess(relCurrent);
-                }
-
+                callback.updateProcess(relCurrent);
             }
 
             @Override
@@ -247,20 +251,16 @@
                 if (relResult == 0 || relResult == 11 || relResult == 13) {
                     isUpgradeFlag = true;
                 }
-                if (mFWUpdateCallback != null) {
-                    mFWUpdateCallback.updateResult(relResult);
-                }
+                callback.updateResult(relResult);
             }
         });
         // A nonzero start code means the external-chip upgrade did not start, so the reader
         // upgrade is tried; if that also returns nonzero, no thread will report it, so the code
         // goes straight to the caller's updateResult.
         if (ret != 0) {
-            int readerRet = startUpgradeReader(mContext, mBinDatas, mFilterByMac, mac, mTxPower, mFWUpdateCallback);
+            int readerRet = checkReaderBinFileValid(mContext, mBinDatas, mFilterByMac, mac, mTxPower, callback);
             if (readerRet != 0) {
-                if (mFWUpdateCallback != null) {
-                    mFWUpdateCallback.updateResult(readerRet);
-                }
+                callback.updateResult(readerRet);
             }
         }
 
